The sign-in record only remembers the last date the user signed in. There is no way to tell how many days in a row someone has signed in, what their longest run was, or how many days they have signed in overall, so the sign-in screen can only show "signed in / not signed in" and the flower count. Please keep a run of consecutive sign-in days, the best run and a total, and let the screen read them and the last date. Callers that only pass today's date must keep working, and signing out should reset all of it.

Today the sign-in part of the model is two methods. canSignIn compares the caller's date string with the "Date" key in the "DrameDate" file, and setSigIn writes that string back with a synchronous commit. Both treat the date as an opaque string. The class never interprets the format, and that is deliberate: the caller's format decides what counts as the same day. Nothing else is kept, so once today's date replaces yesterday's, the history is gone. The sign-in activity calls canSignIn(today), then setSigIn(today) and addHuadao(1), and shows the flower count. It has nothing more to show because the model records nothing more.

To know whether a new sign-in continues a run, the model has to know which string stands for "the day before". I could parse the stored date with a fixed pattern and compute yesterday here. That would tie the model to one date format, which the comment on canSignIn specifically avoids. The cleaner choice is to let the caller pass the previous day in the same format it already uses for today. The model can then stay purely string based. Comparing the stored date with that string is enough to decide whether the run grows or restarts.

So I want a second setSigIn that takes both today and the previous day. If the stored date equals today, the user has already signed in, and every value stays as it is. Re-signing the same day must not bump the total or the run. If the stored date equals the previous day, the run grows by one. In every other case the run restarts at 1. The total goes up by one for each new date. The best run goes up whenever the current run passes it. All of it goes into the same "DrameDate" file under new keys next to "Date", in one editor and one commit, so a reader never sees the date updated without the run.

The existing one-argument setSigIn must keep compiling and keep storing the date, because the sign-in activity and a test call it that way. I turn it into a delegation with no previous day. Without one the model cannot prove a run continues, so every new date starts a run of 1, but the date and the total are still kept. That is the honest result for a caller that gives no more information. The activity can switch to the two-argument form when it wants runs counted. I update the comment on the one-argument form to say this.

There is an early return for the same-day case, and it changes one corner case. Before, calling setSigIn with the date already stored re-wrote the same value. Now it does nothing. Since the value is identical, anything that reads "Date" gets the same string either way. The one quirk is the empty string on a fresh install, where the key is absent. Before, a call with "" wrote an explicit "". Now it returns early and leaves the key absent. getString with the default "" reads the same, so no caller can tell the difference.

Existing installs need some care. A user who signed in before this change has a "Date" but no run stored. If that user signs in the next day and passes the matching previous day, a naive "stored run plus one" would give 1 and undercount. The stored date proves at least one earlier day counts. So when the stored date matches the previous day, I take the stored run with a floor of 1 before adding one, which gives 2. The total and the best run start at zero for such users. That undercounts their history, but there is no record to rebuild it from, and inventing numbers would be worse.

I also guard against the previous day matching by accident. If nothing has been stored yet, the stored date reads as "". A caller passing "" as the previous day would then appear to continue a run that never existed. Requiring a non-empty stored date before growing the run rules that out. A null previous day, which is what the one-argument form passes, never equals a stored string, so it falls into the restart branch as intended.

On the reading side, the stored run only changes when someone signs in. If the user skips three days, the stored value still says 5 until the next sign-in resets it, and a screen showing "5 days in a row" would be wrong. So the getter for the current run takes today and the previous day too. It reports the stored run only when the last sign-in is one of those two days, and 0 otherwise, which includes never having signed in. When the last date matches but no run is stored, again from an older install, it reports 1 rather than 0, because the user clearly signed in. The best run, the total and the last date need no such context and get plain getters.

Here is one example under the new lines. The stored date is "2024-05-01" with a run of 3 and a best of 3. setSigIn("2024-05-02", "2024-05-01") stores the new date, a run of 4, a best of 4, and a total one higher. The same call with "2024-04-30" as the previous day stores a run of 1 and leaves the best at 3. Under the present lines, either call only replaces "Date" with "2024-05-02", and nothing else is known afterwards.

A second example is the reading side. The stored date is "2024-05-01" with a run of 4, and on "2024-05-04" the screen asks with previous day "2024-05-03". The answer is 0, because the run has lapsed. Asked on "2024-05-02" with "2024-05-01", the answer is 4, because the user can still extend it today. The best run stays 4 in both cases.

Signing out already clears the whole "DrameDate" file, so the new keys go with the old one. No new reset code is needed. I extend the comment on SignOut(long), which lists what resets, so it also names the run, the best run and the total. The class comment, which describes "a last sign-in date", now describes the whole sign-in record. The comment on canSignIn stays true as written: the stored date is still compared as a plain string and is still "" after a sign-out.

Nothing about the existing keys changes. "Date" keeps its name and its string type, and canSignIn reads it exactly as before. The flower counter in "DrameHua" is untouched, and so is the profile in "DrameUser". The new values are ints under new keys, so saved data from before reads as missing, defaults to 0, and is handled as described above.

I keep the style of the rest of the file. Each method fetches "DrameDate" through dr_context with MODE_PRIVATE. It names the editor Spe2 as the existing date code does, commits synchronously, and uses the same brace and else layout. The new key names are literals like the others in the file. Math.max is the only thing used from outside the file, and it comes from the standard library.

A test should pin down a few cases. First: a run grows across two consecutive calls with matching previous days. Second: a gap restarts the run at 1 and keeps the best. Third: a repeated same-day call changes neither the run nor the total. Fourth: the one-argument setSigIn still makes canSignIn return false for that date and leaves a run of 1. Fifth: the current-run getter reports 0 after a lapse. Sixth: SignOut brings the run, the best run, the total and the last date back to 0 and "". It should reset the static dr_model and dr_user first, the way the existing route test does.

@@ -1,6 +1,7 @@
 /*
- * Keeps the signed-in user's profile, a counter and a last sign-in date in three private
- * SharedPreferences files ("DrameUser", "DrameHua", "DrameDate"). The profile is mirrored into one
+ * Keeps the signed-in user's profile, a counter and a sign-in record (last date, current and best
+ * run of consecutive days, total days) in three private SharedPreferences files ("DrameUser",
+ * "DrameHua", "DrameDate"). The profile is mirrored into one
  * static DRUserBean shared by every instance. Writes go through the dr_putUser overloads;
  * UpdataUser writes and then rebuilds the bean with getUser, which merges stored fields with nick,
  * face and user id read live from AppCache's login. SignOut empties all three files and drops the
@@ -143,8 +144,8 @@
         Spe.commit();
     }
     /**
-     * The id is ignored. All three files are cleared, so the counter and the sign-in date reset
-     * along with the profile.
+     * The id is ignored. All three files are cleared, so the counter, the sign-in date, the current
+     * and best sign-in runs and the sign-in total reset along with the profile.
      */
     public void SignOut(long id){
         SharedPreferences sp = dr_context.getSharedPreferences("DrameUser", Context.MODE_PRIVATE);
@@ -202,6 +203,44 @@
         return istrue;
     }
     /**
+     * The last date stored by setSigIn, or "" when the user has not signed in since the last
+     * SignOut.
+     */
+    public String getLastSignIn(){
+        SharedPreferences sp2 = dr_context.getSharedPreferences("DrameDate", Context.MODE_PRIVATE);
+        return sp2.getString("Date", "");
+    }
+    /**
+     * Current run of consecutive sign-in days as seen on today. The stored run only changes when the
+     * user signs in, so it is reported as 0 once the last sign-in is neither today nor previousDay,
+     * and also when there is no sign-in at all. Both strings must use the caller's date format.
+     */
+    public int getSignInStreak(String today, String previousDay){
+        SharedPreferences sp2 = dr_context.getSharedPreferences("DrameDate", Context.MODE_PRIVATE);
+        String last = sp2.getString("Date", "");
+        if (last.isEmpty()){
+            return 0;
+        }
+        if (last.equals(today) || last.equals(previousDay)){
+            return Math.max(sp2.getInt("Streak", 0), 1);
+        }
+        else return 0;
+    }
+    /**
+     * Longest run of consecutive sign-in days reached since the last SignOut.
+     */
+    public int getBestSignInStreak(){
+        SharedPreferences sp2 = dr_context.getSharedPreferences("DrameDate", Context.MODE_PRIVATE);
+        return sp2.getInt("Best", 0);
+    }
+    /**
+     * Number of distinct dates signed in since the last SignOut.
+     */
+    public int getSignInTotal(){
+        SharedPreferences sp2 = dr_context.getSharedPreferences("DrameDate", Context.MODE_PRIVATE);
+        return sp2.getInt("Total", 0);
+    }
+    /**
      * Plain string equality with the stored date, so the caller's time format decides what counts
      * as the same day. After SignOut the stored value is "", so any non-empty time returns true.
      */
@@ -214,12 +253,39 @@
     }
     /**
      * Once this stores a value, canSignIn returns false for that same string until a different one
-     * is stored.
+     * is stored. Without a previous day to compare against, every new date starts a fresh run of
+     * one day; the total still counts it.
      */
     public void setSigIn(String time){
-        SharedPreferences sp2 = dr_context.getSharedPreferences("DrameDate", Context.MODE_PRIVATE);
+        setSigIn(time, null);
+    }
+    /**
+     * Stores time as the last sign-in date and keeps the run of consecutive days: when the stored
+     * date equals previousDay the run grows by one, otherwise it restarts at 1. Signing in again
+     * with the stored date leaves every value as it is. Dates are compared as plain strings, so
+     * both must use the format the caller passes to canSignIn. For example, a stored "2024-05-01"
+     * with a run of 3, then time "2024-05-02" and previousDay "2024-05-01", gives a run of 4; the
+     * same call with previousDay "2024-04-30" gives 1.
+     */
+    public void setSigIn(String time, String previousDay){
+        SharedPreferences sp2 = dr_context.getSharedPreferences("DrameDate", Context.MODE_PRIVATE);
+        String last = sp2.getString("Date", "");
+        if (last.equals(time)){
+            return;
+        }
+        int streak = sp2.getInt("Streak", 0);
+        if (previousDay != null && !last.isEmpty() && last.equals(previousDay)){
+            streak = Math.max(streak, 1) + 1;
+        }
+        else streak = 1;
+        int best = sp2.getInt("Best", 0);
         SharedPreferences.Editor Spe2 = sp2.edit();
         Spe2.putString("Date", time);
+        Spe2.putInt("Streak", streak);
+        Spe2.putInt("Total", sp2.getInt("Total", 0) + 1);
+        if (streak > best){
+            Spe2.putInt("Best", streak);
+        }
         Spe2.commit();
     }
 }
